The shipment screen always opens on the detail tab. A caller that wants to take the driver straight to the evidence, such as a prompt to check an uploaded voucher, has no way to do so, and the driver has to tap the second tab every time. The screen should accept an optional "tab" string extra, next to the existing "id", where "1" opens the evidence tab. Any other value, or no value at all, keeps today's behaviour. The opening tab must look selected and show its page without an animated jump.

Today `init` reads only the "id" extra and then builds the tabs. `initTab` adds the detail tab and the voucher tab in that order, so they sit at positions 0 and 1. It then attaches a listener whose `onTabSelected` bolds the title, shows the indicator and calls `bdi.viewPager.setCurrentItem(tab.getPosition())`. After the adapter is set, a posted runnable bolds tab 0 and shows its indicator. Nothing in this path reads a wish for a different starting tab. The pager starts at 0 and the runnable is hard-wired to `getTabAt(0)`, so the screen can only ever open on the detail page. The two callers I know of pass nothing but "id" through the `Bu` bundle builder, which fits that limit but leaves no room for a caller that wants the evidence first.

The natural carrier is another extra read the same way as "id". Callers build their extras with `putString`, and the activity reads them with `getStringExtra(key, default)`, so I read "tab" as a string with default "0". I turn it into an index in a small private parser rather than relying on a typed int extra. That keeps callers on the builder call they already use, and it matches the string tags "0" and "1" the tabs already carry. The parser trims the value and parses it. Anything that does not parse, is null, or falls outside 0..1 becomes 0. So a bad extra quietly gives today's screen instead of passing `setCurrentItem` or `getTabAt` an index with no tab behind it.

Selecting the opening tab needs care because the styling currently lives in three copies: the selected branch of the listener, the unselected branch, and the posted runnable. If I just call `select()` on tab 1, the listener un-styles tab 0 and styles tab 1 correctly. The runnable would then still bold tab 0 and show its indicator, leaving two tabs looking selected. So I pull the bold/normal typeface and the visible/invisible indicator into one helper that takes the tab and a selected flag. The listener branches call it with true and false. The runnable loops over all tabs and calls it with `tab.isSelected()`. Because the runnable asks the tab itself rather than a fixed index, it is correct for either opening tab. It stays correct if the posted work runs late, for example after a very quick tap.

For the page itself I call `bdi.viewPager.setCurrentItem(initialTab, false)` right after the adapter is set, then select the matching tab only if it is not already selected. The order matters. TabLayout selects the first added tab on its own before the listener exists. Selecting tab 1 afterwards fires `onTabSelected`, which calls the animated `setCurrentItem(1)`. By then the pager is already on page 1, so ViewPager2 treats that call as a no-op and there is no visible slide from the detail page. For the default case, tab 0 is already selected, so no listener call happens and the pager stays at 0 exactly as now.

I considered moving the pager from inside the listener by calling `select()` alone. That would animate a scroll across the detail page on open, and the detail fragment would be created and laid out first for nothing. I also considered putting the selection inside the posted runnable. That delays the correct page by a frame and splits the start-up state across two places. Setting the pager directly and selecting the tab synchronously keeps the tab and page in step from the first frame.

Two comments become false and need mending. The class header says only tab selection moves the pager, and the comment at the top of `initTab` says the pager moves only through `setCurrentItem` in the tab listener. Both now have to mention the one jump to the opening page at start-up. The remark that tab add order must match the fragments list still holds and matters more now, since the parsed index is used for both `getTabAt` and the pager page.

Here are two examples. `JumpOrderDetailHelper` passes only "id". `getStringExtra("tab", "0")` gives "0", the parser gives 0, and the pager is set to 0 without animation. That is where it already is. Tab 0 is already selected, so `select()` is skipped, and the runnable bolds tab 0 and hides the indicator on tab 1. That is the same screen as today. A new caller that passes "tab" as "1" gets index 1 and the pager on the voucher page. `select()` on tab 1 then drives the listener to normal-weight tab 0 and bold tab 1. The runnable confirms the same styling. Under the present code, the same call would open on the detail page with tab 0 bold.

Edge cases fall out of the parser. " 1 " is trimmed and opens the voucher tab. "2", "-1", "abc" and an empty string all open the detail tab. A null value, which a caller could put explicitly, also opens the detail tab, so nothing downstream ever sees an index it cannot serve. The "id" handling and its "0" fallback do not change, and neither does the order of the fragments.

A test should pin down the parser mapping for "0", "1", " 1 ", "2", "x" and null. It should also check, on a launched activity, that with "tab" as "1" the pager's current item is 1 and tab 1 is selected while tab 0 is not. With no "tab" extra, the current item should be 0. After the posted work runs, exactly one tab should show its `tabIndicator` as visible.

The new names are private: the field for the opening index, the parser and the styling helper. The only name callers must know is the "tab" extra key, and leaving it out is always safe.

@@ -1,8 +1,9 @@
 /*
  * Shows a shipment in two tabs, its detail and its evidence, each a fragment built with the same
- * id and held in a ViewPager2. Swiping is turned off, so only tab selection moves the pager. The
- * selected tab gets a bold title and a visible indicator, and the others get a normal title with
- * the indicator hidden.
+ * id and held in a ViewPager2. Swiping is turned off, so apart from the jump to the opening tab
+ * only tab selection moves the pager. An optional "tab" extra of "1" opens the evidence tab; any
+ * other value opens the detail tab. The selected tab gets a bold title and a visible indicator,
+ * and the others get a normal title with the indicator hidden.
  */
 package com.ixnevex.zmdriver.module.order;
 
@@ -28,16 +29,21 @@
 
 public class OrderDetailActivity extends BaseActivity<ActivityOrderdetailBinding> {
     private String id;
+    /** Index of the tab shown when the screen opens. */
+    private int initialTab;
 
     @Override
     protected void init() {
         // Falls back to "0" when no id extra is present.
         id = getStringExtra("id", "0");
+        // Optional "tab" extra picks the opening tab; missing or unusable values open the detail tab.
+        initialTab = parseInitialTab(getStringExtra("tab", "0"));
         initTab();
     }
 
     private void initTab() {
-        // With swiping off, the pager moves only through setCurrentItem in the tab listener.
+        // With swiping off, the pager moves only through the jump to the opening tab below and
+        // setCurrentItem in the tab listener.
         bdi.viewPager.setUserInputEnabled(false);
 
         TabLayout tabLayout = bdi.tabLayout;
@@ -52,10 +58,7 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 //选中了tab的逻辑
-                TextView textView = tab.view.findViewById(R.id.titleTv);
-                View tabIndicator = tab.view.findViewById(R.id.tabIndicator);
-                textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                tabIndicator.setVisibility(View.VISIBLE);
+                setTabStyle(tab, true);
                 // A tab's position is used directly as the pager page index.
                 bdi.viewPager.setCurrentItem(tab.getPosition());
             }
@@ -63,10 +66,7 @@
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
                 //未选中tab的逻辑
-                TextView textView = tab.view.findViewById(R.id.titleTv);
-                View tabIndicator = tab.view.findViewById(R.id.tabIndicator);
-                tabIndicator.setVisibility(View.INVISIBLE);
-                textView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+                setTabStyle(tab, false);
             }
 
             @Override
@@ -91,17 +91,58 @@
                 return fragments.size();
             }
         });
+        // Jump straight to the opening page without animating, so the tab selection below finds
+        // the pager already there.
+        bdi.viewPager.setCurrentItem(initialTab, false);
+        TabLayout.Tab startTab = tabLayout.getTabAt(initialTab);
+        if (startTab != null && !startTab.isSelected()) {
+            startTab.select();
+        }
         //获取Tab
         tabLayout.post(new Runnable() {
             @Override
             public void run() {
-                TabLayout.Tab firstTab = tabLayout.getTabAt(0);
-                TextView textView = firstTab.view.findViewById(R.id.titleTv);
-                View tabIndicator = firstTab.view.findViewById(R.id.tabIndicator);
-                textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                tabIndicator.setVisibility(View.VISIBLE);
+                for (int i = 0; i < tabLayout.getTabCount(); i++) {
+                    TabLayout.Tab tab = tabLayout.getTabAt(i);
+                    if (tab != null) {
+                        setTabStyle(tab, tab.isSelected());
+                    }
+                }
             }
         });
+    }
+
+    /**
+     * Turns the "tab" extra into a tab index; anything that is not a whole number naming one of
+     * the two tabs falls back to the detail tab.
+     *
+     * @param value the raw extra value
+     */
+    private int parseInitialTab(String value) {
+        if (value == null) {
+            return 0;
+        }
+        int index;
+        try {
+            index = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (index < 0 || index > 1) {
+            return 0;
+        }
+        return index;
+    }
+
+    /**
+     * Bold title and visible indicator for the selected tab, normal title and hidden indicator
+     * otherwise.
+     */
+    private void setTabStyle(TabLayout.Tab tab, boolean selected) {
+        TextView textView = tab.view.findViewById(R.id.titleTv);
+        View tabIndicator = tab.view.findViewById(R.id.tabIndicator);
+        textView.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
+        tabIndicator.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
